Fault details in a malformed-query response always come out in the language the server starts with. The message bundle is chosen once, for the JVM's default locale, and a caller has no way to ask for another language. A client that reads German gets English text from an English server, even if a German bundle is installed. Let the code that builds the fault say which locale the details are for, and use that locale for both the message text and the formatted values. If no locale is given, the details must stay as they are today.

The text a client reads in this fault is fixed by `RESOURCE_BUNDLE`, a static field filled by the one-argument `ResourceBundle.getBundle`. That call resolves against the JVM's default locale, and it runs once, when the class initialises. Every later lookup goes through `RESOURCE_BUNDLE.getString(faultDetailsKey)`, so the language is settled before the first request arrives. The formatting step has the same limit, because the static `MessageFormat.format` also works in the default locale. Nothing in the signature of `setFaultDetails` lets a caller influence either step.

That is awkward for a server, because the person reading the fault is the client and not whoever started the JVM. The message text is already kept in a bundle and found by key, so most of what translation needs is in place. What is missing is a way to say which language to use for a given fault. The object is built for a single failure, so the setter is the natural point at which to pass that in.

I add a form of `setFaultDetails` that takes the key, the params and a `Locale`, and let the existing two-argument form call it with a null locale. Null means today's path exactly: `RESOURCE_BUNDLE` for the text and the static `MessageFormat.format` for the values. The HTTP binding passes plain exception messages, bare keys such as "CDIMS0354E", and a key with a `String[]`, and then hands `getFaultDetails()` to the fault it throws. All of those calls compile as before and get the same string. I take three arguments and not a key with a locale alone, because the one-argument setter passes a literal null as its second argument, and a second two-argument form would make that call ambiguous.

Another way would be to keep the locale as a property of the object and resolve the text when it is read. I decide against it. `faultDetails` is the field mapped to the `fault-details` element, so it has to hold finished text when the object is marshalled. Resolving late would also add state that must be kept out of the XML. Passing the locale into the setter leaves the mapped field and its element alone, and the result is still one plain string.

The lookup has a trap. By default, `ResourceBundle.getBundle` with a locale tries the requested locale, then the JVM's default locale, and only then the base bundle. Take a server running in German, with a German bundle and a base bundle written in English. A request for `Locale.ENGLISH` finds no separate English bundle, falls to the German one, and the client gets German although the English text exists. So I use the control from `ResourceBundle.Control.getNoFallbackControl`, which skips the default-locale step and goes straight to the base bundle. The cost is that a client asking for an unsupported language gets the base text and not the server's language, which I think is the more predictable result.

One case remains: an installation that has only language-specific bundles and no base bundle. There the lookup throws `MissingResourceException` for an unsupported locale. If that escaped into the catch block of the setter, a perfectly good key would be treated as missing from the bundle. I therefore catch it where the bundle is chosen and return `RESOURCE_BUNDLE`, which is certainly loaded if the class is usable at all. A key that the chosen bundle and its parents really lack still raises the exception from `getString` and takes the existing fallback to the key and params.

Formatting has to follow the same locale, or the result is mixed. Suppose the key K maps to "Limit {0}" in the base bundle and to "Grenze {0}" in a German one, and the param is the number 1234.5 on a server running in US English. Today the result is "Limit 1,234.5" whoever is asking. With `Locale.GERMAN`, the new form gives "Grenze 1.234,5", and with a null locale it still gives "Limit 1,234.5". Changing the bundle alone would give "Grenze 1,234.5", which a German reader can easily misread.

For string params such as "default-graph-uri" the locale makes no difference to the value, only to the text around it. Plain text that is not a key behaves the same with or without a locale, since it is not found in any bundle. A null key still leaves the details null, because that check comes before any lookup. When params are null, formatting is still skipped, so the raw bundle text is stored as it is now.

Looking up the bundle on every localised call should be cheap enough. `ResourceBundle` keeps its own cache of loaded bundles, and this path only runs when a query is being refused. I see no reason to keep a map of bundles here. The control itself has no per-request state, so one static constant is enough. It is static like the bundle, so it does not become part of the XML mapping.

Tests should pin down that the one- and two-argument forms give the same text as the three-argument form with a null locale. They should also cover a supported locale with a numeric param, a key absent from the bundle with a locale given, and a request for the base bundle's language while the default locale is one that has its own bundle. That last case is the one that would regress unnoticed if someone dropped the control. Choosing the locale, probably from the request's accepted languages, is left to the callers, and until one of them passes a locale nothing a client sees changes.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,9 +27,14 @@
 class MalformedQuery
 {
     // The bundle loads once at class initialisation. If it is absent, the class fails to
-    // initialise.
+    // initialise. It is in the server's default language and serves callers that name no locale.
     static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
                     .getBundle(ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE);
+
+    // Goes from the requested locale straight to the base bundle. The standard lookup would try
+    // the server's default locale first, and so could answer in a third language.
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE = ResourceBundle.Control
+                    .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     @XmlElement(name = "fault-details", namespace = "http://www.w3.org/2007/SPARQL/protocol-types#")
     protected String faultDetails;
@@ -60,10 +66,23 @@
     }
 
     /**
-     * Looks the key up in the message bundle and formats it with the params;
-     * falls back to the key (and params) if the key is not in the bundle.
+     * Looks the key up in the message bundle of the server's default language and formats it
+     * with the params; falls back to the key (and params) if the key is not in the bundle.
      */
     public void setFaultDetails(String faultDetailsKey, Object[] params)
+    {
+        this.setFaultDetails(faultDetailsKey, params, null);
+    }
+
+    /**
+     * Looks the key up in the message bundle for the locale and formats it with the params by
+     * the rules of that locale; falls back to the key (and params) if the key is not in the
+     * bundle.
+     * 
+     * @param locale
+     *     locale of the reader; null means the server's default language
+     */
+    public void setFaultDetails(String faultDetailsKey, Object[] params, Locale locale)
     {
         String message = faultDetailsKey;
 
@@ -71,12 +90,12 @@
         if (faultDetailsKey != null)
         {
             try {
-                message = RESOURCE_BUNDLE.getString(faultDetailsKey);
+                message = findBundle(locale).getString(faultDetailsKey);
 
                 if (params != null) {
                     // For example, bundle text "Bad query {0}" with params {"x"} gives "Bad query
                     // x".
-                    message = MessageFormat.format(message, params);
+                    message = formatMessage(message, params, locale);
                 }
             }
             catch (MissingResourceException e) {
@@ -92,4 +111,35 @@
         
         this.faultDetails = message;
     }
+
+    /**
+     * Finds the message bundle for the locale, or the base bundle if the locale has none.
+     */
+    private static ResourceBundle findBundle(Locale locale)
+    {
+        if (locale == null) {
+            return RESOURCE_BUNDLE;
+        }
+
+        try {
+            return ResourceBundle.getBundle(ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE,
+                            locale, NO_DEFAULT_LOCALE);
+        }
+        catch (MissingResourceException e) {
+            // There is neither a bundle for the locale nor a base bundle.
+            return RESOURCE_BUNDLE;
+        }
+    }
+
+    /**
+     * Fills the params into the pattern, with numbers and dates written as the locale does.
+     */
+    private static String formatMessage(String pattern, Object[] params, Locale locale)
+    {
+        if (locale == null) {
+            return MessageFormat.format(pattern, params);
+        }
+
+        return new MessageFormat(pattern, locale).format(params);
+    }
 }
